The backup list only understands archive names when the user name contains no hyphen. For a user such as anna-maria, the app's own backups are either missing from the list or shown with a garbled date and type, so they cannot be picked for restore. A single file in the backup directory that has a date stamp but no backup kind makes the whole listing fail.

Every archive the app writes should be listed with its correct date and type, whatever the user name. Files not named like our backups should simply be left out. Existing archive names, date format and ordering must stay as they are.

The archive name is the only place where the backup's date and kind are recorded. doBackupDB joins a yyyyMMddHHmmss stamp and the kind with a hyphen, and getRestoreZipFilename puts the current user and another hyphen in front and ".zip" behind. getBackupFileList later has to take that string apart again. The two halves agree only as long as the user part contains no hyphen, and nothing in the writing code ensures that.

The reading side splits the file name on every hyphen and then trusts fixed positions: index 1 is the stamp and index 2 is the kind plus extension. Each extra hyphen in the user name moves both one position to the right. The code does not notice the shift, because its only check on index 1 is that it has at least 14 characters. It never asks whether those characters are digits.

Take anna-maria-20240105093000-backup.zip. The split gives anna, maria, 20240105093000 and backup.zip. Index 1 is maria, five characters long, so the loop continues and the archive never reaches the list. The backup itself succeeded and the file exists, yet the user has no way to choose it.

A longer second half is worse. With anna-bartholomewsson-20240105093000-backup.zip, index 1 has fifteen characters and passes the length check. The year becomes bart, the characters ho go to getMonthName, the time reads me:ws:so, and the type comes out as 20240105093000. What getMonthName does with letters still has to be checked, but no answer it gives can make that entry right.

The third failure affects everybody's list. A file called user-20240105093000.zip splits into two parts. The second is 20240105093000.zip, which is long enough, so the code builds a date and then reads split[2], which does not exist. The resulting ArrayIndexOutOfBoundsException leaves getBackupFileList altogether. The presenter calls this method through Single.fromCallable, so one oddly named file costs the user every entry, not just the odd one.

The stamp is the one part of the name with a recognisable shape, so I anchor on it. I look for a part made of exactly fourteen digits and take the part after it as the kind. I search from the end of the name towards the start, because the user name comes first and is the part with free content. Even a user name that itself contains a fourteen-digit part then resolves correctly: in x-20200101000000-20240105093000-backup.zip the later stamp is found first.

Simply taking the last two parts would be shorter, but it would lose something that works now. A copy named user-20240105093000-backup-copy.zip is listed today with type backup, since index 2 is backup. Counting from the end would treat backup as the stamp and drop the file. Searching for the stamp passes over backup, finds the digits at index 1 and still reports backup as the type.

I also decide against replacing hyphens in the user name when the archive is written. That would change the names on disk, which are a stored format, and it would do nothing for archives that already exist. Fixing the reader makes those older backups appear without anyone renaming them, and the written name stays identical character for character.

Since the root of the trouble is that the writer and the reader each carry their own idea of the layout, I put both in one small private nested class, BackupName. It holds the stamp and the kind, produces the part of the name that follows the user, parses a file name and formats the display date. getRestoreZipFilename still adds the directory and the current user itself, so for user, 20240105093000 and backup it returns the same path as before.

The loop in getBackupFileList then becomes short. It asks for a BackupName, skips the file when there is none or when the path does not contain ".zip" after its first character, and otherwise builds the RestoreFile. I keep the path condition exactly as it stands, because tightening it to a true suffix check would be a separate decision about which files count as archives.

Walking the earlier inputs through the new parsing: anna-maria-20240105093000-backup.zip has four parts, the search starts at index 2, finds the stamp there and takes backup from the next part. The bartholomewsson name behaves the same way, because fifteen letters are never accepted as a stamp. For both, the date starts with 05, carries the month name for 01, and ends in 2024 09:30:00. The name user-20240105093000.zip has only two parts, so there is no position where a stamp could be followed by a kind, and the file is skipped while the rest are listed.

One consequence is stricter than today. A second part longer than fourteen characters, or one containing letters, used to get through and now does not count as a stamp. Nothing the app writes should look like that, since the pattern passed to getCurrentDate gives fourteen digits, and leaving such files out is what the listing ought to do. I test digits with Character.isDigit and not an ASCII range, in case the date helper formats in the device's locale. Fourteen digits that do not form a real date, such as month 13, still go to getMonthName just as they do now.

For ordinary names nothing visible moves. user-20240105093000-backup.zip yields the same stamp, the same day-monthname-year text and the type backup, and a name with an empty kind, user-20240105093000-.zip, still gives an empty type. The list is still sorted newest first by modification time, and no public method changes its signature, so the presenter, the data manager and the backup worker keep calling as they do. The comment at the top of the file needs to say how the stamp is now located.

Tests should pin down the names above: a plain user, a user with a short second half, one with a second half of fourteen or more letters, a user name with its own fourteen-digit part, and a copy with -copy after the kind. Each should give the right date and type. One more case should place a stamp-only file beside a valid archive and expect exactly one entry. It is also worth checking that what the writing side produces parses back to the same stamp and kind for a hyphenated user, because that agreement is what this change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Creates, lists, imports and deletes password-encrypted zip backups of the app database in the
  * app's backup directory. All three backup entry points go through doBackupDB, which names the
- * archive user-yyyyMMddHHmmss-kind.zip. getBackupFileList parses that name back into a display
- * date and a kind, and sorts the entries newest first by modification time. Import extracts an
- * archive next to itself and copies the extracted database file into a databases folder.
+ * archive user-yyyyMMddHHmmss-kind.zip. BackupName both writes and reads that layout; it finds the
+ * stamp by its 14 digits, so the user part may itself contain '-'. getBackupFileList turns the
+ * names back into a display date and a kind, leaves out files named differently, and sorts the
+ * entries newest first by modification time. Import extracts an archive next to itself and copies
+ * the extracted database file into a databases folder.
  */
 package com.quatalia.farmxtension.ui.restore;
 
@@ -27,8 +29,77 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RestoreDatabaseRepository implements IRestoreDatabaseRepository {
+  /**
+   * The stamp and kind held in an archive name of the form user-yyyyMMddHHmmss-kind.zip.
+   */
+  private static final class BackupName {
+    private static final String SEPARATOR = "-";
+    private static final String EXTENSION = ".zip";
+    // Number of digits in a yyyyMMddHHmmss stamp.
+    private static final int STAMP_LENGTH = 14;
+
+    private final String timeStamp;
+    private final String kind;
+
+    private BackupName(String timeStamp, String kind) {
+      this.timeStamp = timeStamp;
+      this.kind = kind;
+    }
+
+    /**
+     * Reads the stamp and kind from a file name, or returns null if the name does not hold a stamp
+     * followed by a kind.
+     */
+    @Nullable
+    private static BackupName parse(String fileName) {
+      String[] parts = fileName.split(SEPARATOR);
+      // The search runs from the end because the user name comes first and may contain '-' or even
+      // digits. Index 0 is always the user, and the last part has no kind after it.
+      for (int i = parts.length - 2; i > 0; i--) {
+        if(isTimeStamp(parts[i])) {
+          String[] kindParts = parts[i + 1].split("\\.");
+          return new BackupName(parts[i], kindParts.length > 0 ? kindParts[0] : "");
+        }
+      }
+      return null;
+    }
+
+    private static boolean isTimeStamp(String part) {
+      if(part.length() != STAMP_LENGTH) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        if(!Character.isDigit(part.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the part of the archive name that follows the user, e.g. -yyyyMMddHHmmss-backup.zip.
+     */
+    @NotNull
+    private String getSuffix() {
+      return SEPARATOR + timeStamp + SEPARATOR + kind + EXTENSION;
+    }
+
+    /**
+     * Formats the stamp as day-monthname-year hh:mm:ss.
+     */
+    @NotNull
+    private String getDisplayDate() {
+      String year = timeStamp.substring(0, 4);
+      String month = DateUtils.getMonthName(timeStamp.substring(4, 6));
+      String day = timeStamp.substring(6, 8);
+      String time = timeStamp.substring(8, 10) + ":" + timeStamp.substring(10, 12) + ":" + timeStamp.substring(12, 14);
+      return day + "-" + month + "-" + year + " " + time;
+    }
+  }
+
   /**
    * Zips the database file under a timestamped name and returns true only if the archive then
    * exists and is readable; e.g. kind "backup" gives user-yyyyMMddHHmmss-backup.zip.
@@ -36,8 +107,7 @@
   private boolean doBackupDB(String backup) {
     String timeStamp = DateUtils.getCurrentDate("yyyyMMddHHmmss");
     String sourceDBName = getDbFile();
-    String timeStamp2 = timeStamp + "-" + backup;
-    String destinationZipName = getRestoreZipFilename(timeStamp2);
+    String destinationZipName = getRestoreZipFilename(new BackupName(timeStamp, backup));
     try {
       // Only logout backups pass the extra flag to the zip helper.
       if(backup.equals("logout")) {
@@ -75,8 +145,8 @@
   }
 
   @NotNull
-  private String getRestoreZipFilename(String timeStamp) {
-    return FileUtils.getAppDir("/backup") + "/" + AppHelper.getCurrUser() + "-"+ timeStamp +  ".zip";
+  private String getRestoreZipFilename(BackupName backupName) {
+    return FileUtils.getAppDir("/backup") + "/" + AppHelper.getCurrUser() + backupName.getSuffix();
   }
 
   @Override
@@ -136,36 +206,20 @@
       String fileName = files[i].getName();
       Long lastModified = files[i].lastModified();
       Log.d("getBackupFileList", "FilePath:" + filePath);
-      // The name is split on '-': index 1 holds the 14-digit stamp and index 2 the kind plus
-      // extension, e.g. user-yyyyMMddHHmmss-backup.zip gives type "backup".
-      String[] split = fileName.split("-");
-      if(split.length > 1) {
-        // Names whose stamp part is shorter than the 14 characters read by the substrings below
-        // are skipped.
-        if(split[1].length() < 14){
-          continue;
-        }
-        String year = split[1].substring(0, 4);
-        String month = DateUtils.getMonthName(split[1].substring(4, 6));
-        String day = split[1].substring(6, 8);
-        String hour_minute_second = split[1].substring(8, 10) + ":" + split[1].substring(10, 12) + ":" + split[1].substring(12, 14);
-        // The date is formatted as day-monthname-year hh:mm:ss.
-        String date = day+ "-" + month + "-" + year + " " + hour_minute_second;
-        String[] split2 = split[2].split("\\.");
-        String type = split2.length > 0 ? split2[0] : "";
-        // Only paths containing ".zip" after their first character are listed.
-        int lastIndex = filePath.lastIndexOf(".zip");
-        if(lastIndex > 0) {
-          RestoreFile restoreFile = RestoreFile.builder()
-                  .setFileName(fileName)
-                  .setFilePath(filePath)
-                  .setDate(date)
-                  .setLastModified(lastModified)
-                  .setType(type)
-                  .build();
-          listFile.add(restoreFile);
-        }
-      }
+      BackupName backupName = BackupName.parse(fileName);
+      // Only names holding a stamp and a kind, with ".zip" after the first character of the path,
+      // are listed.
+      if(backupName == null || filePath.lastIndexOf(BackupName.EXTENSION) <= 0) {
+        continue;
+      }
+      RestoreFile restoreFile = RestoreFile.builder()
+              .setFileName(fileName)
+              .setFilePath(filePath)
+              .setDate(backupName.getDisplayDate())
+              .setLastModified(lastModified)
+              .setType(backupName.kind)
+              .build();
+      listFile.add(restoreFile);
     }
     // Entries are sorted newest first by file modification time; lists of zero or one entry are
     // left unsorted.
